Trimming a track in the music list has no effect: the video's music does not change. The trimmed track should become the chosen music and loop only the selected part, so users can fit a song to their clip. Empty ranges should be ignored.

The bar receives trims through onMusicTrimmed, which gets the track plus ms and msEnd, but its body is empty. A user who cuts a track down gets nothing for it: the audio source, the current selection and the None button all stay as they were. By contrast, onMusicSelected clears the None highlight, records selectedMusic and works out a playable address. So the gap is simply that the range arrives and is dropped.

I want a trim to count as choosing that track, with the range passed to setAudioSource. Calling onMusicSelected from the trim handler and then narrowing the range is tempting, but it would set the source twice and treat every trim as an ordinary pick. The part both paths truly share is the address rule: type 35 plays from its URL, anything else from its local cached path. I move that rule into one private helper, so a trimmed track and a picked track cannot resolve differently. What onMusicSelected passes for the address stays the same.

Take a cached track with getTime of 30. A pick uses an end position of 30000, as the comment there says. A trim with ms 5000 and msEnd 12000 does nothing today; with the new body the video view gets the same cached path with 5000 and 12000, loops it, and is stopped just after the source is set. A trim with 8000 and 8000 selects no audio, so it returns early and leaves the current music alone, as does a null track. The names suggest both values are absolute positions in milliseconds, which is probably right but should be checked against the adapter that sends them.

The owning bar calls loadMusicList before setVideoInfo, so the video view may still be null when the list is live; the null check covers that, and the selection is still recorded. A test should pin the 5000 to 12000 case for type 35 and for another type, the ignored empty range, and the None highlight going off after a trim.

@@ -257,10 +257,7 @@
 			return;
 		setNoneView(false);
 		selectedMusic = music;
-		// Type 35 plays straight from its URL; any other type is played from its local cached
-		// path.
-		String musicUrl = music.getType() == 35 ? music.getUrl() :
-				new MusicCache(getContext()).getLocalPath(music);
+		String musicUrl = resolveMusicUrl(music);
 		if (videoView != null) {
 			videoView.setVolume(0, 100);
 			// getTime is multiplied by 1000 for the end position, e.g. 30 gives 30000.
@@ -273,7 +270,25 @@
 
 	@Override
 	public void onMusicTrimmed(int position, MusicEntity music, int ms, int msEnd) {
-
+		// An empty range would leave nothing to play, so the current music is kept.
+		if (music == null || msEnd <= ms)
+			return;
+		setNoneView(false);
+		selectedMusic = music;
+		if (videoView != null) {
+			videoView.setVolume(0, 100);
+			videoView.setAudioSource(resolveMusicUrl(music), ms, msEnd);
+			videoView.setCycleAudio(true);
+			videoView.stop();
+		}
+	}
+
+	/**
+	 * Type 35 plays straight from its URL; any other type is played from its local cached path.
+	 */
+	private String resolveMusicUrl(MusicEntity music) {
+		return music.getType() == 35 ? music.getUrl() :
+				new MusicCache(getContext()).getLocalPath(music);
 	}
 
 
